A question whose category the app does not know makes parsing throw, so the question is lost although its text and answers are usable. Let whoever sets up the round parser choose a substitute category for that case. Without one, parsing must stay as strict as today.

toQuestion passes data.category straight to Category.valueOf, which throws IllegalArgumentException unless the string exactly matches an enum constant name. The id, text and answers of the question do not depend on the category, yet one unknown name discards them all. That can happen as soon as the sender of the round data knows a category that this build does not. MatchSocketEventHandler calls parse, so the exception probably surfaces while a match event is being handled.

I want the substitute to be a choice made at construction, because it is a policy for the whole parser and not something that varies per round. Hard-coding one constant inside toQuestion would be shorter, but it would silently change the result for everyone and hide bad data. A nullable fallbackCategory keeps the strict behaviour when it is null. MatchComponentsFactory builds the parser with only playerIdProvider, and that call has to keep compiling. A default value on a second parameter would cover that call, but it would break any caller that passes the provider as a trailing lambda, since the lambda would then bind to the last parameter. A secondary constructor that takes only the provider supports both forms.

For the lookup I keep Category.valueOf and catch its IllegalArgumentException, rethrowing the same exception when there is no fallback. Strict users therefore get the same type and message as now. Suppose data.category is "NEW_TOPIC" and no constant has that name. Today valueOf throws. With a fallback configured, the Question is built with that fallback and its own id, text and answers, while with a null fallback the same exception still comes out. A name that does match a constant gives that constant in every case.

Matching stays case-sensitive, so a known name in the wrong case also counts as unknown and takes the fallback. Tests should pin down four cases: a known name with a fallback set, an unknown name with a fallback, an unknown name through the one-argument constructor, and a wrong-case name with a fallback. The comment about valueOf throwing belongs with the lookup and has to mention the fallback. The factory still has to pass a category before the app itself becomes tolerant, and which constant suits that is a separate decision.

@@ -18,9 +18,15 @@
 
 /**
  * playerIdProvider is invoked again for every entry compared, not cached, so the lookups read its
- * value at parse time.
+ * value at parse time. fallbackCategory replaces a question category that matches no Category
+ * constant; when it is null, such a category makes parse throw.
  */
-class RoundParser(private val playerIdProvider: () -> String) {
+class RoundParser(
+    private val playerIdProvider: () -> String,
+    private val fallbackCategory: Category?
+) {
+
+    constructor(playerIdProvider: () -> String) : this(playerIdProvider, null)
 
     /**
      * With an empty answerDataResults, previousQuestionId and previousRoundCorrectAnswer are never
@@ -57,13 +63,19 @@
     )
 
     /**
-     * Category.valueOf throws IllegalArgumentException unless data.category exactly matches an
-     * enum constant name, case included.
+     * Category.valueOf throws IllegalArgumentException unless name exactly matches an enum constant
+     * name, case included. The exception is passed on only when there is no fallbackCategory.
      */
+    private fun toCategory(name: String): Category = try {
+        Category.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        fallbackCategory ?: throw e
+    }
+
     private fun toQuestion(data: QuestionData) = Question(
         id = data.id,
         text = data.text,
-        category = Category.valueOf(data.category),
+        category = toCategory(data.category),
         answers = toAnswers(data.answers)
     )
 
